Saving a favourite route can report success when nothing was written. The insert goes through a connection that may be read-only, and the result of the write is never checked, so the search screen can confirm a route that then never shows up in favourites. The duplicate-name check and the insert are also separate steps, so two writers can both pass the check. Cursors also stay open when a query fails part way. The insert should return true only when the row is really stored, with names kept unique. Every path, including failures, should release its cursor and the helper.

The insert path opens the database with getReadableDatabase, queries for rows with the same name, and if there are none it calls getReadableDatabase again and inserts. It ignores what db.insert returns and goes straight to returning true. On Android the readable call may hand back a read-only connection when the file cannot be opened for writing. SQLiteDatabase.insert also does not throw on a failed write: it catches the SQLException itself and returns -1. The catch around the insert therefore never sees that failure, and the method reports success for a row that was never stored.

Take a read-only database with no row named Work. The query counts zero rows, the insert is refused and returns -1, and the method returns true. SearchActivity branches on that boolean, so the user is told the route was saved, but getFavouritesRoutes later returns only the noFavouriteRoute marker. With the new lines, opening through getWritableDatabase throws on such a database, and the existing first catch turns that into false. If the connection opens but the insert is refused for another reason, the comparison against -1 gives false as well.

The uniqueness rule is enforced only by the method itself, because the table has no constraint on name. Today the lookup and the insert are independent statements. Another writer holding its own helper on the same file could insert the same name between them, and both callers would get true. I put the lookup and the insert in one transaction opened on the writable connection. SQLite then holds the write lock across both, and the check-then-insert runs as a unit. setTransactionSuccessful is called whether or not a row was added. In the duplicate case nothing was written, so committing is harmless, and endTransaction in a finally releases the lock on every path.

I considered adding a UNIQUE constraint on name instead. That changes the stored schema and would need a real onUpgrade, which is empty today, plus a version bump and handling of existing duplicate rows on devices. The task is to make the method tell the truth and keep its own check sound, not to migrate saved data, so the schema stays as it is.

The cursor handling is the second weakness. In the insert, if anything inside the third try throws, the catch closes the helper but never the cursor. In getFavouritesRoutes, the catch likewise closes only the helper, so a failure in getCount or while moving through the rows leaks the cursor. Both methods also call close in several places, and each new exit path would have to repeat those calls. I move the cleanup into finally blocks. The cursor starts as null and is closed only if the query produced one, then the helper is closed. The order matches the read path today: cursor first, then helper.

In the insert, the outer structure becomes a single try whose catch sets the result to false and whose finally closes the helper. beginTransaction sits before the inner try on purpose. If it throws, there is no transaction to end, and the outer catch simply reports false. If the commit in endTransaction throws after a successful insert, the same catch turns the result back to false, which is right because the row was not committed.

getFavouritesRoutes keeps its results exactly. A non-empty table still yields one joined string per row. An empty table or a SQLException still yields the single noFavouriteRoute entry. Only the closing moves into a finally. Exceptions other than SQLException, such as an IllegalStateException from the cursor, still propagate as before, but now they leave nothing open behind them.

The two delete methods write through getReadableDatabase as well, and they close the helper only on the success path. If the returned connection is read-only, delete throws SQLiteReadOnlyDatabaseException and the helper stays open. I switch them to getWritableDatabase and wrap the work in try/finally so the helper is always closed. I deliberately add no catch. The settings screen and the adapter call them expecting today's behaviour: failures propagate and the return value of deleteRoute means at least one row was removed. Both stay as they are, so DatabaseTest's expectations of false for A, D, Home and true for A, B, Home still hold.

The class header currently says the helper is closed before returning, which was not true on the failure paths. It also does not say how the deletes report errors. I reword it to say that cursor and helper are released on every path, that changes go through a writable connection, and that the deletes let failures propagate. The insert's Javadoc gains the refused-write case as a source of false and mentions that the check and insert share a transaction. The remark that names stay unique only through this check is still true and stays.

Callers see no signature change. SearchActivity still gets a boolean, now one it can trust. FavouritesTest inserts Work twice through separate Database instances and later expects only the Lake row; that still holds, and the transaction makes it hold under contention too. The only behaviour a caller can notice is false in cases that used to return true wrongly, and cleanup that used to be skipped.

A test should pin down that inserting a name twice returns true then false and leaves one row. It should also check that a read after a failed or duplicate insert still returns the stored rows, and that deleteRoute on a non-matching triple returns false without disturbing later reads. That last case shows the helper was closed and can be reopened. If the test setup can open the database read-only, it should assert that insertFavouriteRoute returns false there, since that is the case the present code gets wrong.

Two edge cases remain. A null name passed to rawQuery raises IllegalArgumentException rather than SQLException. That was true before, and the finally blocks now at least close the helper on the way out. The callers replace newlines in their strings, which still matters because getFavouritesRoutes joins fields with newlines. Nothing here changes that format.

@@ -1,8 +1,9 @@
 /*
  * Keeps favourite routes in one SQLite table of id, departure, arrival and name. Each public
- * method opens the database through the helper, runs one query or change, and closes the helper
- * before returning, so no connection is held between calls. Insert and read turn failures into
- * return values: false, or a marker list.
+ * method opens the database through the helper, runs one query or change, and closes its cursor
+ * and the helper before returning on every path, failures included, so nothing is held between
+ * calls. Changes go through a writable connection. Insert and read turn failures into return
+ * values: false, or a marker list; the deletes let failures propagate.
  */
 package com.dravelix.MoveAppBG.utils;
 
@@ -43,44 +44,46 @@
     }
 
     /**
-     * Returns true only after inserting a new row; a name already present, or a failure opening or
-     * querying the database, gives false and no insert. Names stay unique only through this check,
-     * since the table puts no constraint on them.
+     * Returns true only after a new row is actually written; a name already present, a write the
+     * database refuses, or a failure opening or querying the database gives false and no insert.
+     * Names stay unique only through this check, since the table puts no constraint on them; the
+     * check and the insert run in one transaction so no other writer can slip in between.
      */
     public boolean insertFavouriteRoute(String departure, String arrival, String name){
         SQLiteDatabase db ;
         try{
-            db=this.getReadableDatabase();
+            db=this.getWritableDatabase();
         }catch(SQLException err){
             this.close();
             return false;
         }
-        Cursor res;
-        try {
-            res =  db.rawQuery( "SELECT * FROM "+ TABLE_NAME_FAVOURITES_ROUTES+" WHERE "+NAME+" = ?", new String[]{name});
+        Cursor res = null;
+        boolean inserted = false;
+        try{
+            db.beginTransaction();
+            try {
+                res =  db.rawQuery( "SELECT * FROM "+ TABLE_NAME_FAVOURITES_ROUTES+" WHERE "+NAME+" = ?", new String[]{name});
+                if(res.getCount()==0) {
+                    ContentValues contentValues = new ContentValues();
+                    contentValues.put(DEPARTURE, departure);
+                    contentValues.put(ARRIVAL, arrival);
+                    contentValues.put(NAME, name);
+                    // insert reports a refused write by returning -1 instead of throwing.
+                    inserted = db.insert(TABLE_NAME_FAVOURITES_ROUTES, null, contentValues) != -1;
+                }
+                db.setTransactionSuccessful();
+            }finally{
+                if(res != null) {
+                    res.close();
+                }
+                db.endTransaction();
+            }
         }catch(SQLException err){
+            inserted = false;
+        }finally{
             this.close();
-            return false;
         }
-        try{
-            if(res.getCount()==0) {
-                ContentValues contentValues = new ContentValues();
-                contentValues.put(DEPARTURE, departure);
-                contentValues.put(ARRIVAL, arrival);
-                contentValues.put(NAME, name);
-                db = this.getReadableDatabase();
-                db.insert(TABLE_NAME_FAVOURITES_ROUTES, null, contentValues);
-                this.close();
-                res.close();
-                return true;
-            }
-            this.close();
-            res.close();
-            return false;
-        }catch(SQLException err){
-            this.close();
-            return false;
-        }
+        return inserted;
     }
 
     /**
@@ -92,7 +95,7 @@
     public ArrayList<String> getFavouritesRoutes(){
 
         SQLiteDatabase db;
-        Cursor res;
+        Cursor res = null;
         ArrayList<String> favouritesRoute;
         try{
             db=this.getReadableDatabase();
@@ -109,14 +112,16 @@
                 favouritesRoute = new ArrayList<>(1);
                 favouritesRoute.add("noFavouriteRoute");
             }
-            res.close();
-            this.close();
             return favouritesRoute;
         }catch(SQLException err){
             favouritesRoute = new ArrayList<>(1);
             favouritesRoute.add("noFavouriteRoute");
+            return favouritesRoute;
+        }finally{
+            if(res != null) {
+                res.close();
+            }
             this.close();
-            return favouritesRoute;
         }
     }
 
@@ -125,11 +130,13 @@
      */
     public boolean deleteRoute(String departure, String arrival, String name){
 
-        SQLiteDatabase db = this.getReadableDatabase();
-        boolean matchesFound =  db.delete(TABLE_NAME_FAVOURITES_ROUTES,
-                DEPARTURE+" = ? AND "+ARRIVAL+" = ? AND "+NAME+" = ?",new String[] {departure,arrival,name}) >0;
-        this.close();
-        return matchesFound;
+        try{
+            SQLiteDatabase db = this.getWritableDatabase();
+            return db.delete(TABLE_NAME_FAVOURITES_ROUTES,
+                    DEPARTURE+" = ? AND "+ARRIVAL+" = ? AND "+NAME+" = ?",new String[] {departure,arrival,name}) >0;
+        }finally{
+            this.close();
+        }
     }
 
     /**
@@ -137,8 +144,11 @@
      */
     public void deleteRoutes(){
 
-        SQLiteDatabase db = this.getReadableDatabase();
-        db.delete(TABLE_NAME_FAVOURITES_ROUTES,null,null);
-        this.close();
+        try{
+            SQLiteDatabase db = this.getWritableDatabase();
+            db.delete(TABLE_NAME_FAVOURITES_ROUTES,null,null);
+        }finally{
+            this.close();
+        }
     }
 }
